The out-of-community detector works with fixed thresholds: three outside positions report leaving, positions are then ignored for five minutes, and a position is dropped when it is less than 2.0 away or less than ten seconds from the last kept one. Areas of different size, or devices with different position rates, may need other values, and tests cannot shorten the pause.

Let whoever creates the detector choose each of these four values. Creating it with only the monitor must behave exactly as today. Values that make no sense should be rejected at creation, and the debug message should state the count actually in force.

The detector makes its decisions with four literals inside `accept`. The pause check compares against `300000L`, the similarity filter uses `2.0f` for distance and `10000L` for time, and the run of outside positions is compared with `3`. The constructor takes only the monitor, so none of these values can be varied without editing the method body.

That matters because the four values together determine how quickly leaving is noticed. With events arriving in time order, the ten-second filter alone puts at least 20000 ms between the first and the third counted position. That may suit a large area and be too slow for a small one. The pause is also measured against `Instant.now()`, so a test that wants to see a second report has to wait out five real minutes or reach into `state.lastInstant`.

I will add four constructor parameters after `monitor`, each with a default equal to the present literal. The monitor creates the detector with itself as the only argument, and that call keeps compiling and gets the same thresholds. A separate settings class would also work, but for four plain numbers used by one class it adds a type without making anything clearer. Putting the values into the monitor's `state` would mix fixed configuration with data that `accept` rewrites, so I prefer to keep them in the detector.

The comparisons themselves must not change. The pause check stays `<=`, so a position exactly `pauseMillis` after the report is still ignored. The distance check keeps its negated form, because that is what drops a NaN distance. The interval check stays a strict `<` on the absolute difference, and the count check stays `>=`. Only the right-hand side of each comparison becomes a property.

Two examples show the effect. Take a position 5 away from the last kept one with timestamps 4000 ms apart: today it passes the distance check and is dropped because 4000 is below 10000. The defaults give the same result, while a detector created with `minIntervalMillis` set to 3000 lets it through. Now take a second consecutive outside position: today the list size is 2, `2 >= 3` is false and nothing is reported. With `outsidePositionsToReport` set to 2, the same position clears the list, starts the pause and invokes the callback with `true`.

Once the values are open, bad ones become possible, so an `init` block checks them with `require`. A count of 0 would silently behave like 1, because the event is added to the list before the size is compared, so the minimum is 1. Negative durations and a negative distance have no sensible meaning and are refused. A NaN `minDistance` would make the negated comparison true for every position that has a predecessor, filtering all of them; `minDistance >= 0.0f` is false for NaN, so the same check covers it. Zero stays allowed for the other three. A zero interval never filters by time, a zero distance drops only a NaN distance, and a zero pause ignores only positions that arrive within the same millisecond as the report.

Two details of the class need care. The monitor passes itself while its own properties are probably still being initialised, so the `init` block must look only at the numbers and never touch `monitor`. Also, the body of `accept` runs inside `with(monitor)`, where a member of the monitor would win over a detector property of the same name. The new names are specific enough that a clash is unlikely, but it is worth checking against the monitor.

Several texts state the old numbers as facts and have to follow. The header comment mentions three positions and a five-minute pause, which becomes the default behaviour. The comment on the pause, the example with 1.5 and 4000 ms, and the comment about reaching three all need the same treatment. The debug message that begins with "3 positions were received" should print the configured count; with the default it reads exactly as it does now.

Tests should first pin down the defaults: two outside positions report nothing and the third reports leaving. A second group should set each parameter on its own, for example a count of 1 that reports on the first outside position, and a short `pauseMillis` after which positions are counted again. A last group should confirm that a count of 0, a negative duration and a negative or NaN distance each throw `IllegalArgumentException` at construction, while zero is accepted for the pause, the distance and the interval.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the device has left a community area by testing position events against the area
  * polygons kept in the monitor's shared state. Each event passes a pause check and a similarity
- * filter. It then either clears the run of outside positions or adds to it. Three outside
- * positions with no inside position between them report leaving through the tracking callback and
- * start a five-minute pause.
+ * filter. It then either clears the run of outside positions or adds to it. By default, three
+ * outside positions with no inside position between them report leaving through the tracking
+ * callback and start a five-minute pause. The constructor accepts other thresholds.
  */
 package com.zalririx.sdk.internal
 
@@ -14,30 +14,49 @@
 import com.zalririx.sdk.internal.domains.events.PositionEvent
 import kotlin.math.abs
 
-internal class OutOfCommunityDetector(private val monitor: OutOfCommunityMonitor) :
-    PositioningAccuracyProvider {
+internal class OutOfCommunityDetector(
+    private val monitor: OutOfCommunityMonitor,
+    // Number of outside positions, with no inside position between them, that reports leaving
+    private val outsidePositionsToReport: Int = DEFAULT_OUTSIDE_POSITIONS_TO_REPORT,
+    // How long positions are ignored after leaving was reported
+    private val pauseMillis: Long = DEFAULT_PAUSE_MILLIS,
+    // A position closer than this to the last kept position is filtered
+    private val minDistance: Float = DEFAULT_MIN_DISTANCE,
+    // A position with less time than this to the last kept position is filtered
+    private val minIntervalMillis: Long = DEFAULT_MIN_INTERVAL_MILLIS
+) : PositioningAccuracyProvider {
+
+    init {
+        require(outsidePositionsToReport >= 1) { "outsidePositionsToReport must be at least 1" }
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative" }
+        // Also rejects NaN, which would filter every position after the first one.
+        require(minDistance >= 0.0f) { "minDistance must be zero or greater" }
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative" }
+    }
 
     override fun getAccuracyLevel(): PositioningAccuracyLevel = PositioningAccuracyLevel.BALANCED
 
     override fun accept(value: Any?) = with(monitor) {
         // The cast throws for any value that is not a PositionEvent.
         val event = value as PositionEvent
-        // Positions are ignored for five minutes after leaving the community was reported
+        // Positions are ignored for pauseMillis after leaving the community was reported
         val pausedAt = state.lastInstant
-        if (pausedAt != null && pausedAt.durationTo(Instant.now()).toMillis() <= 300000L) {
+        if (pausedAt != null && pausedAt.durationTo(Instant.now()).toMillis() <= pauseMillis) {
             SdkLog.debug(TAG, "Position ignored: computation paused")
             return@with
         }
         val lastPosition = state.positionFilter.position
         if (lastPosition != null) {
-            // The negated check also drops a NaN distance; for example, a point 1.5 away is
+            // The negated check also drops a NaN distance. With the defaults, a point 1.5 away is
             // filtered, and so is one 5 away but only 4000 ms from the last kept position.
-            if (!(lastPosition.distanceBetween(event) >= 2.0f)) {
+            if (!(lastPosition.distanceBetween(event) >= minDistance)) {
                 SdkLog.debug(TAG, "Position filtered: too similar")
                 return@with
             }
             // abs makes the order of the two timestamps irrelevant.
-            if (abs(Duration.between(event.timestamp, lastPosition.timestamp).toMillis()) < 10000L) {
+            val intervalMillis =
+                abs(Duration.between(event.timestamp, lastPosition.timestamp).toMillis())
+            if (intervalMillis < minIntervalMillis) {
                 SdkLog.debug(TAG, "Position filtered: too similar")
                 return@with
             }
@@ -63,10 +82,13 @@
         } else {
             SdkLog.debug(TAG, "Position outside of the polygon")
             state.positions.add(event)
-            // Reaching three clears the list, so the next report needs three new outside positions
-            // after the pause.
-            if (state.positions.size >= 3) {
-                SdkLog.debug(TAG, "3 positions were received which are outside of the polygon")
+            // Reaching outsidePositionsToReport clears the list, so the next report needs that many
+            // new outside positions after the pause.
+            if (state.positions.size >= outsidePositionsToReport) {
+                SdkLog.debug(
+                    TAG,
+                    "$outsidePositionsToReport positions were received which are outside of the polygon"
+                )
                 state.positions.clear()
                 state.lastInstant = Instant.now()
                 state.trackingStateCallback?.invoke(true)
@@ -76,5 +98,9 @@
 
     internal companion object {
         private const val TAG = "OutOfCommunityDetector"
+        private const val DEFAULT_OUTSIDE_POSITIONS_TO_REPORT = 3
+        private const val DEFAULT_PAUSE_MILLIS = 300000L
+        private const val DEFAULT_MIN_DISTANCE = 2.0f
+        private const val DEFAULT_MIN_INTERVAL_MILLIS = 10000L
     }
 }
